The library test covers only the path where a song is downloaded and chosen, and even there it trusts counts more than contents. It never checks that the library answers with an OK result or that the returned song carries the chosen title. On reopening, it does not check that the usable entry is that song or that the remote list dropped it. Nothing covers a user who opens the library and backs out without choosing. That user should get a cancelled result, the editor's music and hot list should stay as they were, and nothing should be downloaded.

Right now the class holds one long test method. It sets up VideoPathManager on the temporary folder, writes a four-byte clip, describes it through VideoEditActivityTest.describe and builds the editor. It then primes the hot list with hotSong, clicks the last hot entry and resolves the started intent to MusicDownActivity. After that it drives a download and a selection, reopens the library and hands the result back to the editor. Every step is in the one method, so the setup can't be reused for a second scenario.

The selection path has gaps in what it checks. After the music_use click the test asserts that the library is finishing and compares the downloaded file's bytes with the seed wav. It never looks at the result code. A library that finished with RESULT_CANCELED but still attached the extra would pass, and the editor would then probably ignore it. The returned MusicInfo's name is also never compared on its own. It is only checked indirectly, much later, through the hot list.

The reopened library is checked only by counts: remoteAgain has 2 children and usableAgain has 1. Those counts would still hold if the library moved the wrong song, for example the second seed song, into the usable list and kept "阳光早晨" among the remote ones. The comment says the library "offers only the songs not downloaded yet", but the assertions don't show which song is where.

The larger gap is the path where nothing is chosen. A user can open the library from the hot list and leave with back. In that case the editor must keep whatever music path RecordManager holds and its hot list must not change. The library must also not pretend a song was picked. None of this is tested.

I plan to pull the shared setup into two private helpers. The first writes the clip and builds the editor. The second primes the hot list, clicks its last entry, asserts that the request resolves to MusicDownActivity and returns the request intent. The main test keeps the same steps in the same order, so every check it makes today still runs. The resolveActivity assertion now just sits inside a helper that both tests call. That makes it run twice as often. It isn't loosened.

I considered writing the cancellation case as a second copy of the setup lines instead of helpers. That would be two places to fix whenever the editor's extras or the clip setup change. The comments that explain the separator-terminated root and the describe call would also need to stay in step across copies. The helpers carry those comments once.

For the main test I add three sharpenings. Right after the result intent is read, it checks that shadowOf(library).getResultCode() is Activity.RESULT_OK and that song.name is "阳光早晨". After the reopened counts settle, it checks that the title in usableAgain's first row is "阳光早晨". It also walks every child of remoteAgain and asserts that none of them carries that title. That needs assertNotEquals, so the import list grows by one static import. Reading the usable row's title through R.id.music_title assumes the usable rows share the title id with the remote rows. That is probably so, since both lists show song titles, but it still has to be checked against the row layout.

As an example of the difference: today, if the reopened library showed the second seed song as usable and kept "阳光早晨" as the first remote entry, both counts would still be 1 and 2 and the test would pass. With the new lines, the usable-title check fails at once because the title isn't "阳光早晨". The remote loop would fail too.

The new test opens the editor and the library through the helpers. Before anything else happens, it records the RecordManager music path and the hot adapter's count. It waits until the library shows 3 remote entries and then asserts 0 usable ones. Then it calls onBackPressed, asserts that the library is finishing and asserts a RESULT_CANCELED result code. The default back behaviour of an Activity finishes with RESULT_CANCELED, so an override that set OK on back would be caught here. The result intent, which may well be null, goes to the editor with RESULT_CANCELED. The editor's music path and hot count must then equal the values recorded before. musicBefore may be null on a fresh editor, and assertEquals compares nulls fine.

A second example with concrete values: after backing out, reopening the library must again give 3 remote entries and 0 usable ones. Under a faulty library that downloads on opening, or on back, the reopened usable count would be 1 and the test fails. Under correct behaviour the wait for remoteAgain reaching 3 finishes and the usable count is asserted as 0. I assert the usable count after the wait rather than inside it. Otherwise the wait could end before the usable list has loaded and hide a late entry. Since remote loading drives the wait, a usable entry that appears in the same load would already be present.

On edge cases: the TemporaryFolder rule gives each test a fresh root. That matters because the download directory lives under it, so the first test's download can't leak into the cancellation case whatever order the tests run in. ServerTestBase keeps serving the same three seed songs, and downloads only read from it, so both tests can rely on the count of 3. The editor's hot list is read right after receiveResult in the cancellation case with no wait. That is deliberate: nothing should change, and waiting for an unchanged value would prove nothing either way.

The class header comment describes only the download-and-use flow. I extend it with one sentence about the second case, so the file's opening stays accurate. The comments inside the moved setup travel with it into the helpers. No public name changes. The test method name stays, and the helpers are private, so nothing outside the class depends on them.

@@ -5,12 +5,14 @@
  * the caller. The result is then delivered back to the editor by hand. The same request intent
  * opens the library a second time, to check that the downloaded song stays among the usable ones.
  * The temporary folder is the root given to VideoPathManager, so the clip and every download live
- * under it; waitFor polls while background loading fills the views.
+ * under it; waitFor polls while background loading fills the views. A second case leaves the
+ * library with back, choosing nothing, and checks that the editor keeps its music and hot list.
  */
 package com.ixviria.star.ui.downloadmusic;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,29 +44,11 @@
 
     @Test
     public void aSongDownloadedFromTheLibraryIsUsedAndListedAmongTheHotSongs() throws Exception {
-        // VideoPathManager is set up before the editor is built, with the root path ending in a
-        // separator.
-        VideoPathManager.getInstance().init(tmp.getRoot().getPath() + File.separator, 3);
-        File clip = tmp.newFile("record.mp4");
-        Files.write(clip.toPath(), new byte[]{5, 6, 7, 8});
-        // VideoEditActivityTest.describe gets the clip's path before the editor opens on it; the
-        // downloaded song gets the same call before the editor receives the result.
-        VideoEditActivityTest.describe(clip.getPath());
-        VideoEditActivity edit = Robolectric.buildActivity(VideoEditActivity.class,
-                new Intent().putExtra("video_path", clip.getPath())).setup().get();
+        VideoEditActivity edit = openEditor();
 
         // the last hot entry opens the library
         final ListView hot = (ListView) edit.findViewById(R.id.hot_music);
-        // hotSong runs on the hot list with an empty string before the list's entries are used.
-        VideoEditActivityTest.hotSong(hot, "");
-        // The last position is count minus one. A view is made for it through the adapter and
-        // clicked, and that click must start an activity for a result.
-        hot.getAdapter().getView(hot.getAdapter().getCount() - 1, null, hot).performClick();
-        Intent open = shadowOf(edit).getNextStartedActivityForResult().intent;
-        // Resolving through the package manager checks that the started intent reaches
-        // MusicDownActivity, whatever form the intent takes.
-        assertEquals(MusicDownActivity.class.getName(),
-                edit.getPackageManager().resolveActivity(open, 0).activityInfo.name);
+        Intent open = openLibraryFrom(edit, hot);
 
         // The library gets a copy of the editor's request intent, so it sees the same extras the
         // editor sent.
@@ -85,6 +69,9 @@
         // The chosen song comes back under "music_info", and its local file must match, byte for
         // byte, the seed wav that the server serves.
         MusicInfo song = (MusicInfo) shadowOf(library).getResultIntent().getSerializableExtra("music_info");
+        // Choosing a song answers the editor with OK, and the returned song is the one chosen.
+        assertEquals(Activity.RESULT_OK, shadowOf(library).getResultCode());
+        assertEquals("阳光早晨", song.name);
         assertArrayEquals(read(server.getBaseUrl() + "files/seed/music_1.wav"), Files.readAllBytes(new File(song.path).toPath()));
 
         // opened again, the library offers only the songs not downloaded yet
@@ -94,6 +81,11 @@
         // Both lists load in the background, so both counts are awaited together; 2 remote plus 1
         // usable is the original 3, so the song is neither lost nor doubled.
         waitFor(() -> remoteAgain.getChildCount() == 2 && usableAgain.getChildCount() == 1);
+        // The usable entry is the downloaded song, and no remote entry still offers it.
+        assertEquals("阳光早晨", ((TextView) usableAgain.getChildAt(0).findViewById(R.id.music_title)).getText().toString());
+        for (int i = 0; i < remoteAgain.getChildCount(); i++) {
+            assertNotEquals("阳光早晨", ((TextView) remoteAgain.getChildAt(i).findViewById(R.id.music_title)).getText().toString());
+        }
 
         // back in the editor: the song is applied and the hot list now holds it
         VideoEditActivityTest.describe(song.path);
@@ -108,4 +100,64 @@
         assertEquals(song.path, listed.path);
         assertEquals(song.path, RecordManager.getInstance(edit).getMusicPath());
     }
+
+    @Test
+    public void leavingTheLibraryWithoutChoosingKeepsTheEditorsMusic() throws Exception {
+        VideoEditActivity edit = openEditor();
+        final ListView hot = (ListView) edit.findViewById(R.id.hot_music);
+        Intent open = openLibraryFrom(edit, hot);
+        // What the editor holds before the library opens is what it must still hold afterwards.
+        String musicBefore = RecordManager.getInstance(edit).getMusicPath();
+        int hotBefore = hot.getAdapter().getCount();
+
+        MusicDownActivity library = Robolectric.buildActivity(MusicDownActivity.class, new Intent(open)).setup().get();
+        final ViewGroup remote = (ViewGroup) library.findViewById(R.id.music_down_load_list);
+        final ViewGroup usable = (ViewGroup) library.findViewById(R.id.music_use_list);
+        waitFor(() -> remote.getChildCount() == 3);
+        assertEquals(0, usable.getChildCount());
+        // Leaving with back chooses nothing: the library finishes with a cancelled result.
+        library.onBackPressed();
+        assertTrue(library.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(library).getResultCode());
+
+        // The cancelled result reaches the editor, which keeps its music and its hot list.
+        shadowOf(edit).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(library).getResultIntent());
+        assertEquals(musicBefore, RecordManager.getInstance(edit).getMusicPath());
+        assertEquals(hotBefore, hot.getAdapter().getCount());
+
+        // Nothing was downloaded, so a reopened library still offers all three songs and none as
+        // usable.
+        MusicDownActivity reopened = Robolectric.buildActivity(MusicDownActivity.class, new Intent(open)).setup().get();
+        final ViewGroup remoteAgain = (ViewGroup) reopened.findViewById(R.id.music_down_load_list);
+        final ViewGroup usableAgain = (ViewGroup) reopened.findViewById(R.id.music_use_list);
+        waitFor(() -> remoteAgain.getChildCount() == 3);
+        assertEquals(0, usableAgain.getChildCount());
+    }
+
+    private VideoEditActivity openEditor() throws Exception {
+        // VideoPathManager is set up before the editor is built, with the root path ending in a
+        // separator.
+        VideoPathManager.getInstance().init(tmp.getRoot().getPath() + File.separator, 3);
+        File clip = tmp.newFile("record.mp4");
+        Files.write(clip.toPath(), new byte[]{5, 6, 7, 8});
+        // VideoEditActivityTest.describe gets the clip's path before the editor opens on it; a
+        // downloaded song gets the same call before the editor receives the result.
+        VideoEditActivityTest.describe(clip.getPath());
+        return Robolectric.buildActivity(VideoEditActivity.class,
+                new Intent().putExtra("video_path", clip.getPath())).setup().get();
+    }
+
+    private Intent openLibraryFrom(VideoEditActivity edit, ListView hot) throws Exception {
+        // hotSong runs on the hot list with an empty string before the list's entries are used.
+        VideoEditActivityTest.hotSong(hot, "");
+        // The last position is count minus one. A view is made for it through the adapter and
+        // clicked, and that click must start an activity for a result.
+        hot.getAdapter().getView(hot.getAdapter().getCount() - 1, null, hot).performClick();
+        Intent open = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // Resolving through the package manager checks that the started intent reaches
+        // MusicDownActivity, whatever form the intent takes.
+        assertEquals(MusicDownActivity.class.getName(),
+                edit.getPackageManager().resolveActivity(open, 0).activityInfo.name);
+        return open;
+    }
 }
